The check for atof, atoi and atol does far more work than it needs on chained calls. For every call it fetches the full source text of the callee and searches it, and in a long builder-style chain each callee contains all the earlier ones, so the same characters are copied and searched again at every link. The cost grows with the square of the chain length. Please make the scan avoid re-reading text it has already found clean. The defects reported, their lines, their order and their message must stay exactly as they are today.

The visitor in check looks at every expression and, for each IASTFunctionCallExpression, takes getRawSignature of the function name expression and runs funcPattern over it. That is cheap when the callee is a plain name. It is not cheap when the callee is itself built out of calls, because the raw text of such a callee spans everything to the left of the final parenthesis, arguments included. The walk then goes down into that callee and repeats the exercise on a slightly shorter prefix of the same text.

Take b.add(1).add(2).build(). The present lines read and search three callee texts: "b.add(1).add(2).build", then "b.add(1).add", then "b.add". None of them matches, yet the leading "b.add" is copied and searched three times. With n links there are n such texts, each nearly as long as the whole chain so far, so the work is quadratic. A lambda that is called on the spot has a similar cost, since its entire body is searched as callee text and then every call inside it is searched again.

The outer call is visited first, and that is what makes a saving possible. If the whole callee text holds none of the three names as a word, no call spelled inside that callee can hold one either, because its own callee text is a piece of the same source cut at token boundaries. So I remember that callee in clearedCallee, and when the walk arrives at it I return PROCESS_SKIP. The children of the callee are then passed over, while the arguments of the outer call are still visited as before. For the chain above, only "b.add(1).add(2).build" is read.

A callee that does match is not cleared, so the walk still enters it. For parse(atoi(s)).run() the present lines find atoi in "parse(atoi(s)).run" and save a defect, then find nothing in "parse", then save a second defect for "atoi". The new lines do the same: the outer callee matches and is walked, "parse" is cleared and only that name is skipped, and the argument atoi(s) is reached and reported. Both defects survive, in the same order.

One case breaks the containment argument. A lambda body inside a callee may contain an include directive, and calls that come from the included file have text that is not part of the callee text. For that reason canSkipInside refuses any callee text with a '#' or its digraph "%:", and the walk goes on as it does now. It also refuses an empty text, which says nothing about what is nested inside. The trigraph spelling of '#' is not covered; I accept that, as it would have to introduce an include within a callee to matter.

I also fold the three alternatives of funcPattern into one, ato[fil] between word boundaries. It accepts exactly the same words, but the boundary and the common prefix are tried once per position instead of up to three times. I keep the regular expression rather than write a character scan by hand, since a scan would need its own notion of a word character and could drift from what \b accepts.

Two other routes look tempting and I reject them. Comparing the resolved name instead of the raw text would avoid the long strings, but it would change which calls are reported, for instance when a macro stands for the function or when a name sits in an argument within the callee. Searching the text of the whole translation unit once and leaving early would probably miss calls that come from included files.

The state lives in the anonymous visitor, which is created afresh for each translation unit, so nothing carries over between files. If the remembered node were never reached, the walk would merely do the extra work it does today. The checker is registered by class under MISRA_NO_USE_STDLIB_ATFUNC, and that needs no change. A test should pin down the defect lines for a clean chain with atoi(s) as an argument of the last call, for parse(atoi(s)).run(), for std::atoi and my_atoi, and for a called lambda whose body includes another file.

@@ -1,7 +1,8 @@
 /*
  * Flags calls to atof, atoi and atol anywhere in a C/C++ translation unit.
- * detectDefectsForFileModel hands the AST to check, whose anonymous visitor inspects every
- * expression and saves a defect at the starting line of each matching call. The inherited per-file
+ * detectDefectsForFileModel hands the AST to check, whose anonymous visitor inspects the
+ * expressions, except those inside a callee whose text is already known to hold none of the names,
+ * and saves a defect at the starting line of each matching call. The inherited per-file
  * defect list is then returned, and getFixerInfo lazily supplies the rule type and description.
  */
 package com.huawei.codebot.analyzer.cxx.misrarules;
@@ -25,7 +26,7 @@
      * Each name must stand as a whole word: "atoi" and "std::atoi" match, while "my_atoi" or
      * "atoi2" do not, because underscores and digits are word characters.
      */
-    private static Pattern funcPattern = Pattern.compile("\\batof\\b|\\batoi\\b|\\batol\\b");
+    private static Pattern funcPattern = Pattern.compile("\\bato[fil]\\b");
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) {
         check(fileModel.getAstTranlationUnit());
@@ -34,8 +35,20 @@
     }
 
 
+    /**
+     * Tells whether a callee text without any match also rules out every call nested in that callee.
+     * An include directive inside the callee, say in a lambda body, brings in calls whose text lies
+     * in another file, so a text with a directive mark proves nothing. Neither does an empty text.
+     */
+    private static boolean canSkipInside(String calleeText) {
+        return !calleeText.isEmpty() && calleeText.indexOf('#') < 0 && !calleeText.contains("%:");
+    }
+
     private void check(IASTTranslationUnit translationUnit) {
         translationUnit.accept(new ASTVisitor() {
+            // The callee of the call visited last, if nothing inside it can match.
+            private IASTExpression clearedCallee = null;
+
             {
                 // Without this flag the visitor's expression callback below is never invoked.
                 shouldVisitExpressions = true;
@@ -43,15 +56,26 @@
 
             @Override
             public int visit(IASTExpression expression) {
+                if (expression == clearedCallee) {
+                    // In a chain such as "a.b().c().d()" every callee contains the earlier ones.
+                    // The longest was searched first, so the shorter ones need no search. Only the
+                    // callee is skipped; the arguments of its call are still visited.
+                    clearedCallee = null;
+                    return PROCESS_SKIP;
+                }
+
                 if (expression instanceof IASTFunctionCallExpression) {
                     IASTFunctionCallExpression functionCallExpression = (IASTFunctionCallExpression) expression;
+                    IASTExpression callee = functionCallExpression.getFunctionNameExpression();
                     // This is the callee as spelled in the source, so a call is matched only by
                     // that text, for example "atoi" or "std::atoi".
-                    String funcName = functionCallExpression.getFunctionNameExpression().getRawSignature();
+                    String funcName = callee.getRawSignature();
                     if (funcPattern.matcher(funcName).find()) {
                         int startLine = functionCallExpression.getFileLocation().getStartingLineNumber();
                         String defectMsg = "The library functions atof, atoi and atol from library <stdlib.h> shall not be used.";
                         saveDefectInstance(startLine, defectMsg);
+                    } else if (canSkipInside(funcName)) {
+                        clearedCallee = callee;
                     }
                 }
 
